A campaign with a single coupon tier does not show its progress. The background bar appears, but the fill and everything drawn on top of it are missing, and on the next redraw part of the background disappears too. With several tiers, the first bar can likewise lose a piece of its background after the view grows. Each bar should look right whatever the number of tiers, and however often or at whatever size the view has been drawn before. Campaigns that already render correctly must look the same as they do now.

The symptom comes from how each row's clip is built. Both the background pass and the progress pass take the rounded outline of the row, subtract `progressPath` from it, and clip the canvas to what is left. Then they overwrite `progressPath` with the rectangle they are about to paint. The field therefore always holds the last thing painted, by whichever pass ran last, and the next row is cut against it.

Within one pass this does no harm. Row tops are spaced by the block height plus `progressMargin`, so the previous row never touches the current one and the subtraction leaves the outline alone. The existing comment in the background loop says as much. The trouble is at the seams, where the path crosses from the background pass to the progress pass, and from one draw to the next. Neither pass resets it before its first row.

With a single tier the first seam is fatal. The last background row and the first progress row are the same row. The background pass leaves the full rectangle of row 0 in `progressPath`, and the progress pass subtracts that rectangle from the rounded outline of row 0. The outline lies entirely inside the rectangle, so the clip is empty and nothing drawn under it reaches the canvas.

Take a bar 300 wide with its top at 30 and its bottom at 50, one tier at 100 points and a client at 50. `progressPercentage` is 0.5 and `left` becomes 150. On the first draw `progressPath` starts empty, so the background is painted whole, and the path becomes 0 to 300 by 30 to 50. The progress clip is then the outline minus that same area, which is nothing. The user sees an empty bar although the client is halfway there.

The second draw is worse. The progress pass has just stored its fill rectangle, 0 to 150, in `progressPath`. The background pass subtracts it and paints only from 150 to 300. The left half shows whatever lies behind the view, and the progress pass is again clipped to nothing. So the result depends on whether this is the first frame, which makes the fault look erratic when it is fully deterministic.

With two or more tiers the seam between the passes is harmless, because the last background row and the first progress row are different rows with a gap between them. The seam between draws can still hurt if the geometry changes. Suppose four rows, 20 high with a gap of 4, start at 30, so the last one spans 102 to 122, and its fill ended at x = 150. The view then grows until rows are 100 high and the first spans 30 to 130. The old strip now lies inside the new first row, and its background is missing from 0 to 150 between 102 and 122. If the first row's own fill stops at 100, a hole stays visible between 100 and 150.

The smallest remedy would be to reset `progressPath` at the start of each pass. That would cure both cases, but it keeps a subtraction that achieves nothing between separated rows, and it relies on every future pass remembering the reset. Giving each pass its own path does not help by itself, since the leftover from the previous draw would then meet the very same row again. I prefer to remove the dependency: a row's outline should follow from its index and the current bar area, and from nothing painted earlier.

Painting background and fill together in one loop is another option. It would also work, but it changes the drawing order that the class comment describes, and the fault is not in having two passes. I keep the passes and their order, and change only how a row is clipped.

Both passes compute the same top, bottom and rounded outline separately today. Since the point is that they must agree on one shape, I put that in a single private method, `clipToProgressRow`. It fills `progressRowRect`, rebuilds `progressRowPath`, saves the canvas, applies the clip and returns the save count. The callers go on restoring to that count after each row, so the clip still ends with its row. The formula for the top and the use of the width as the right edge carry over as they are.

Once the previous rectangle no longer has to be remembered, there is no reason to build a path just to paint a rectangle. The background becomes a `drawRect` of the row bounds, and the fill a `drawRect` from the row's left edge to `left`, with the same paints. The clip still rounds the ends. For the single-tier example, the first draw now gives a full background and a fill from 0 to 150, and the second draw gives exactly the same. In the resized example the first background row covers 30 to 130 without a hole.

In the progress pass the row bounds are now needed only from the clip onwards, because choosing `left` uses the segment width and the points. I therefore take `progressTop` and `progressBottom` from `progressRowRect` right after clipping and keep those local names, so the dividers and whatever else is drawn inside the row go on using the values they have now. The value of `left` itself does not change.

A client with no points gives a fill of zero width, which paints nothing, while the background and the row's other content now appear. A tier that is reached sets `left` to the end of its segment, so a lone reached tier is filled across the whole width. Reusing one rect and one path is safe because each call overwrites both completely: `set` replaces all four bounds, and `reset` empties the path before the outline goes in. Nothing new is allocated while drawing.

The comments need the same care. The field comment describing a rectangle kept between calls would be false, and so would the one about subtracting it. The class comment says that paths and rects are reused on every draw, which stays true, but it should add that the row shape is rebuilt each time, since that is the property that was missing. It also says the layout editor previews four tiers, which explains why the preview does not reveal the single-tier case. The view is held by a layout binding under its present class name, and no public member changes, so that code needs no attention.

A test should draw the view into a bitmap-backed canvas and check pixels. One case uses a single tier with the client halfway, and expects the progress colour in the left part and the background colour in the right, away from any text. Drawing a second time should give the same pixels. Another case uses four tiers, draws small, lays the view out larger, draws on a fresh bitmap, and compares with a view that was only ever drawn large. A plain four-tier draw compared with today's output would confirm that the common case looks the same.

@@ -4,8 +4,9 @@
  * stores the client, widget and coupons, applies the widget's colours to the paints, tints the
  * check icon, builds the label array and invalidates. onDraw then measures the labels, reserves
  * their height at the top, and draws the labels, the bar backgrounds and the fills in that order.
- * Paints, paths and rects are created once in init and reused on every draw. In the layout editor
- * the constructor supplies sample colours and four tiers so a preview renders.
+ * Paints, paths and rects are created once in init and reused on every draw, but the shape of a bar
+ * is rebuilt each time the bar is painted, so nothing painted earlier affects it. In the layout
+ * editor the constructor supplies sample colours and four tiers so a preview renders.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.turkeycampaign;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,15 +60,15 @@
     private String[] discountTexts;
 
     /**
-     * Holds the rectangle drawn for the previous row and keeps it between calls, so each row's
-     * clip is computed against whatever the last row left here.
-     */
-    private Path progressPath;
-    /**
-     * Rebuilt for every row as the rounded row outline minus progressPath, then used as the clip
-     * for that row's drawing.
-     */
-    private Path clippedProgressPath;
+     * Bounds of the row being drawn, in view coordinates. Only valid between clipToProgressRow and
+     * the end of that row.
+     */
+    private RectF progressRowRect;
+    /**
+     * Rounded outline of progressRowRect, used as the clip for that row's drawing. It is rebuilt
+     * from scratch for every row of every pass.
+     */
+    private Path progressRowPath;
     private float progressMargin;
     /**
      * The eight corner radii that addRoundRect expects; onDraw fills them all with half the row
@@ -286,8 +288,8 @@
 
         discountBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
 
-        progressPath = new Path();
-        clippedProgressPath = new Path();
+        progressRowRect = new RectF();
+        progressRowPath = new Path();
         progressCorners = new float[8];
 
         textBoundsRect = new Rect();
@@ -347,28 +349,41 @@
         }
     }
 
+    /**
+     * Saves the canvas and clips it to the rounded outline of one row, leaving the row's bounds in
+     * progressRowRect. The background pass and the progress pass both go through here, so they cut
+     * a row to exactly the same shape.
+     * The outline depends only on the row index and the current bar area. Rows are separated by a
+     * gap and need no protection from each other, while every row is painted once per pass and
+     * again on each draw, so areas painted earlier must never be taken out of the clip.
+     *
+     * @return the save count to restore to once the row is finished
+     */
+    private int clipToProgressRow(Canvas canvas, int row, float progressBlockHeight, float[] progressCorners) {
+        float progressTop = progressDrawRect.top + progressMargin * row + progressBlockHeight * row;
+        // The right edge uses the width, which matches the rect's right edge because
+        // progressDrawRect always starts at x = 0.
+        progressRowRect.set(
+                progressDrawRect.left,
+                progressTop,
+                progressDrawRect.width(),
+                progressTop + progressBlockHeight
+        );
+
+        progressRowPath.reset();
+        progressRowPath.addRoundRect(progressRowRect, progressCorners, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(progressRowPath);
+        return saveCount;
+    }
+
     private void drawProgressBackground(Canvas canvas, float progressBlockHeight, float[] progressCorners) {
         for (int i = 0; i < coupons.size(); i++) {
-            float progressLeft = progressDrawRect.left;
-            float progressTop = progressDrawRect.top + progressMargin * i + progressBlockHeight * i;
-            // The right edge uses the width, which matches the rect's right edge because
-            // progressDrawRect always starts at x = 0.
-            float progressRight = progressDrawRect.width();
-            float progressBottom = progressTop + progressBlockHeight;
-            int saveCount = canvas.save();
-
-            clippedProgressPath.reset();
-            clippedProgressPath.addRoundRect(progressLeft, progressTop, progressRight, progressBottom, progressCorners, Path.Direction.CW);
-            // Subtracting the previous row's rectangle from the clip keeps this row from painting
-            // over it; since rows are separated by a gap, this normally leaves the rounded outline
-            // unchanged.
-            clippedProgressPath.op(progressPath, Path.Op.DIFFERENCE);
-            canvas.clipPath(clippedProgressPath);
-
-            progressPath.reset();
-            progressPath.addRect(progressLeft, progressTop, progressRight, progressBottom, Path.Direction.CW);
+            int saveCount = clipToProgressRow(canvas, i, progressBlockHeight, progressCorners);
+
             // A plain rectangle is drawn and the rounded clip cuts it to the bar shape.
-            canvas.drawPath(progressPath, progressBackgroundPaint);
+            canvas.drawRect(progressRowRect, progressBackgroundPaint);
 
             // Restoring per row drops that row's clip so the next row can set its own.
             canvas.restoreToCount(saveCount);
@@ -412,10 +427,6 @@
             // is 50, giving 0.5.
             double progressPercentage = clientPoints / stepPoints;
 
-            float progressLeftEnd = progressDrawRect.left;
-            float progressTop = progressDrawRect.top + progressMargin * i + progressBlockHeight * i;
-            float progressBottom = progressTop + progressBlockHeight;
-
             if (reachedStep) {
                 left = stepWidth * (i + 1);
             } else if (!progressCompleted) {
@@ -424,18 +435,14 @@
                 left = (float) (stepWidth * i + (stepWidth * (i + 1) - stepWidth * i) * progressPercentage);
                 progressCompleted = true;
             }
-            int drawCount = canvas.save();
-
-            clippedProgressPath.reset();
-            clippedProgressPath.addRoundRect(progressLeftEnd, progressTop, progressDrawRect.width(), progressBottom, progressCorners, Path.Direction.CW);
-            clippedProgressPath.op(progressPath, Path.Op.DIFFERENCE);
+
             // Clipping to the rounded outline gives the fill the same rounded left end as the
             // background.
-            canvas.clipPath(clippedProgressPath);
-
-            progressPath.reset();
-            progressPath.addRect(progressLeftEnd, progressTop, left, progressBottom, Path.Direction.CW);
-            canvas.drawPath(progressPath, progressPaint);
+            int drawCount = clipToProgressRow(canvas, i, progressBlockHeight, progressCorners);
+            float progressTop = progressRowRect.top;
+            float progressBottom = progressRowRect.bottom;
+
+            canvas.drawRect(progressRowRect.left, progressTop, left, progressBottom, progressPaint);
 
             // Dividers are painted in the background colour over the fill at each inner segment
             // boundary, so n tiers get n - 1 dividers per row.
